When the login plugin creates an order whose pay type is neither Alipay nor WeChat Pay, the channel's pay flow quietly does nothing. The caller's pay listener is never called, so the game keeps waiting for a result that will not come. An order with no pay type at all crashes inside the callback instead.

Any order whose pay type the channel cannot start should end as a payment failure with a clear message, so the caller always gets an answer.

Alipay and WeChat Pay orders must behave exactly as they do now.

In `pay`, the order is first created through `JHLoginPlugin.getInstance().pay`. Inside the success callback, the returned `OrderBean` is dispatched on its pay type. If `orderBean.getPayType().equals("alipay")`, the Alipay plugin is started. If it equals `"wechat"`, WeChat Pay is started. There is no `else`. Any other value falls off the end of `onSuccess`, and neither `payCallBackListener.onSuccess` nor `payCallBackListener.onFailure` runs. A `null` pay type is worse: calling `equals` on it throws a NullPointerException inside the plugin's callback, and again the caller hears nothing. Every other route through this method answers the listener: plugin success, plugin failure, and order-creation failure. That makes the unmatched pay type a real gap in the contract the method otherwise keeps.

What I want is a final branch that reports a failure for anything the channel does not know how to start. It uses the same `StatusCode.FAILURE` code that the pay-plugin failures already use, so callers need no new code to handle it. For the message I use "不支持的支付方式", in the same language as the existing "支付失败". Callers can then tell "the channel could not start this payment" apart from "the payment itself failed", while still branching on the same code. I also log the offending pay type with `Log.e`, matching how the init and logout failure paths log. A support person can then see which value came back without the message having to carry it.

To make the `null` case safe, I flip the comparisons: the pay-type constant is compared against the value instead of the value against the literal. I move the two literals into private constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`, next to the other fields, with a short comment stating that any other value is reported as a failure. Their text is exactly the old literals. The match stays exact and case-sensitive, so nothing that paid before changes route, and nothing that did not pay before starts paying. I deliberately do not make the match case-insensitive. That would start payments for values that are rejected today, which goes beyond what this change asks for.

While adding the third branch, the two existing branches become awkward. Each builds an anonymous `JHPayCallBackListener<String>` with an identical body: success passes the login plugin's `orderBean` on, and failure replaces the code and message with `StatusCode.FAILURE` and "支付失败". Putting a third branch beside two copies of that listener would make the dispatch hard to read. So I move the listener into one private helper, `createPayListener(orderBean, payCallBackListener)`, and both branches call it. The behaviour is unchanged, and the comments that explained the success and failure mapping move into the helper's Javadoc so they stay true. The helper takes the raw `CallBackListener`, just as `pay` receives it, so the unchecked `onSuccess(orderBean)` call is the same as before.

I considered checking the pay type before calling the pay plugin, for example in the outer `pay` method. That would check the wrong value: the dispatch uses the pay type on the `OrderBean` the login plugin returns, not the one copied from `orderInfo`. The check has to live inside the order-creation success callback.

Examples of the old and new behaviour:
- An order returns with pay type `"alipay"`. Today and afterwards, the Alipay plugin starts with `orderBean.getPayurl()`. On success the listener receives the `orderBean`. On failure it receives `StatusCode.FAILURE` and "支付失败".
- An order returns with pay type `"unionpay"`. Today no listener method is ever called. Afterwards the listener receives `onFailure(StatusCode.FAILURE, "不支持的支付方式")`, and the log shows "unsupported pay type: unionpay".
- An order with a `null` pay type. Today it throws inside the callback. Afterwards it gets the same failure, with "null" in the log.

Order-creation failures are untouched. They still pass the login plugin's own code and message through. I extend the comment above the order-creation call to say that any other pay type, including a missing one, ends as a failure, so the comment describes all three outcomes.

A test should drive the login plugin's pay callback with an `OrderBean` for each case and assert what the pay listener receives:
- `"alipay"` and `"wechat"` reach the matching pay plugin method with the pay URL.
- An unknown string produces exactly one `onFailure` with `StatusCode.FAILURE` and "不支持的支付方式".
- A `null` pay type produces the same failure instead of throwing.
- A mixed-case `"Alipay"` is also rejected as unsupported, which pins down that matching stays exact.

@@ -59,6 +59,12 @@
      * showNotice. The direct path uses its own parameter instead.
      */
     private CallBackListener<LoginInfo> mLoginCallBackListener;
+    /**
+     * Pay types the login plugin can return on a created order. Any other value is reported to the
+     * pay listener as a failure instead of being dropped.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
 
     @Override
     protected void initChannel() {
@@ -256,39 +262,20 @@
         ordersBean.setRate(getConfigIDBean(context).getRate());
 
         // The login plugin creates the order first. The returned OrderBean's pay type then selects
-        // Alipay or WeChat Pay, and its pay URL is handed to the pay plugin.
+        // Alipay or WeChat Pay, and its pay URL is handed to the pay plugin. Any other pay type,
+        // including a missing one, ends the payment as a failure so the caller always hears back.
         JHLoginPlugin.getInstance().pay(context, ordersBean, new JHCallBackListener<OrderBean>() {
             @Override
             public void onSuccess(final OrderBean orderBean) {
-                if (orderBean.getPayType().equals("alipay")) {
-                    JHPayPlugin.getInstance().alipay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String pending) {
-                            // Success reports the order bean from the login plugin, not the pay
-                            // plugin's string result.
-                            payCallBackListener.onSuccess(orderBean);
-                        }
-
-                        @Override
-                        public void onFailure(int faileCode, String failMeg) {
-                            // The plugin's failure code and message are replaced by a fixed FAILURE
-                            // and a generic message.
-                            payCallBackListener.onFailure(StatusCode.FAILURE, "支付失败");
-                        }
-                    });
-                } else if (orderBean.getPayType().equals("wechat")) {
+                String payType = orderBean.getPayType();
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    JHPayPlugin.getInstance().alipay(context, orderBean.getPayurl(), createPayListener(orderBean, payCallBackListener));
+                } else if (PAY_TYPE_WECHAT.equals(payType)) {
                     // Mirrors the Alipay branch, with WeChat Pay started from the same pay URL.
-                    JHPayPlugin.getInstance().wechatpay(context, orderBean.getPayurl(), new JHPayCallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String pending) {
-                            payCallBackListener.onSuccess(orderBean);
-                        }
-
-                        @Override
-                        public void onFailure(int faileCode, String failMeg) {
-                            payCallBackListener.onFailure(StatusCode.FAILURE, "支付失败");
-                        }
-                    });
+                    JHPayPlugin.getInstance().wechatpay(context, orderBean.getPayurl(), createPayListener(orderBean, payCallBackListener));
+                } else {
+                    Log.e(getClass().getName() + " unsupported pay type: " + payType);
+                    payCallBackListener.onFailure(StatusCode.FAILURE, "不支持的支付方式");
                 }
             }
 
@@ -299,6 +286,25 @@
                 payCallBackListener.onFailure(faileCode, failMeg);
             }
         });
+    }
+
+    /**
+     * Builds the pay plugin listener shared by the Alipay and WeChat Pay branches. Success reports
+     * the order bean from the login plugin, not the pay plugin's string result, and the plugin's
+     * failure code and message are replaced by a fixed FAILURE and a generic message.
+     */
+    private JHPayCallBackListener<String> createPayListener(final OrderBean orderBean, final CallBackListener payCallBackListener) {
+        return new JHPayCallBackListener<String>() {
+            @Override
+            public void onSuccess(String pending) {
+                payCallBackListener.onSuccess(orderBean);
+            }
+
+            @Override
+            public void onFailure(int faileCode, String failMeg) {
+                payCallBackListener.onFailure(StatusCode.FAILURE, "支付失败");
+            }
+        };
     }
 
     @Override
